The editor tests check each tab's effect on the shared bean while the editor is open, but the only Save check asserts that two clips reach the save screen. Nothing confirms that a filter, theme or track picked on the tabs, or a theme or track cleared there, is what Save passes on. A regression that applied choices to the preview but dropped them on Save would go unnoticed. I want cases that make picks and clears on the filter, theme and music tabs, press Save, and check that the bean handed to the save screen carries exactly those choices.

The file already exercises the three content tabs thoroughly, but it reads the tabs' picks only from the bean the test put into the editor's intent. The filter test reads bean.filterBean, the theme test reads bean.themeName and bean.themeTypeId, and the music test reads bean.musicModel. The Save path is covered once, at the end of backReturnsTheClipsToTheRecorderAndSaveHandsTheBeanOn. That test opens a second editor, clicks video_editor_save_txv, takes the next started intent, checks that it targets VideoSaveActivity, and asserts that the VideoEditorBean under "extra_data" has two videos.

So the one property of the saved bean that is pinned is its clip count. A user's filter, theme and music are the reason to open the editor at all, and none of them is checked where it matters, in the bean the save screen receives. If the activity ever built a fresh bean for Save, copied only the videos, or reset a field on the way out, every current test would still pass. The existing tab tests would go on seeing the right values on the in-memory bean, and the Save test would still see two clips.

What I want is two scenarios. In the first, the user picks something on each tab and Save must carry all three picks. In the second, the user picks a theme and a track and then clears them, and Save must carry the cleared state. The second matters because clearing is where a bug is most likely to hide. Take a Save path that only copied non-null choices onto an older bean, or that kept a stale theme type. It would pass the first scenario and fail the second.

The Save steps are click, read the next started activity, check its class, and pull "extra_data". They now appear in one place and would be needed in two more. I'll pull them into a static helper that takes the editor to act on and returns the handed-on VideoEditorBean. It also asserts that an intent was started at all before reading its component. Today a missing intent would surface as a NullPointerException on save.getComponent(), which says less than a failed assertNotNull. The existing back-and-Save test then shrinks to asserting that save(again) has two videos. It keeps the same class check and clip-count check, and gains the non-null check, so nothing in it is loosened.

Switching the editor's pager is the second repeated step. tabsRead does it and then asserts contrast on the first two sub-tabs. The new cases need the pager on the right page but have no reason to repeat the contrast assertions, which the tab tests already own. So I'll split the setCurrentItem and idle(100) lines into a small show(index) helper. tabsRead will call it and then do its checks exactly as before, so its behaviour does not change. I considered calling tabsRead from the new tests instead. But that would make a Save test fail on a styling problem, which blurs what each test is about.

For the picks scenario I reuse actions whose outcome the existing tests already establish. On the filter page, tapping row 2 applies a filter, and I record bean.filterBean.name right afterwards. On the theme page, I first wait for the tab layout to have more than one child, as themesApplyDownloadAndClear does. Then tapping row 2 of the first sub-tab gives themeTypeId 1 and a non-null themeName. On the music page, after the same wait, I switch to sub-tab 1 and tap row 2. Then I wait until bean.musicModel is non-null, since the track downloads first. Then Save is pressed on the editor from setUp, whose first frame is drawn, so Save is enabled.

The assertions compare the saved bean with the values recorded during the picks: the filter name, the theme name, theme type 1, and the track name. The clip count stays at 2 as well. I record names as strings at pick time rather than comparing bean fields after Save. That way a Save path that mutated the shared bean on its way out would also be caught.

In Robolectric the intent's Bundle most likely returns the very object that was put in, unless something parcels it. So the saved bean may well be the same instance as bean. That does not make the checks empty. They still fail if the activity hands on a different bean, copies it partially, or resets fields during Save. If the activity does serialize a copy, the same checks cover the copy. Either way the assertions state the contract, which is that what Save hands on carries the picks.

For the clears scenario, the existing tests already show what clearing looks like. Row 1 of the first theme sub-tab sets themeName to null and themeTypeId to -1. Row 0 of music sub-tab 1 sets musicModel to null. To make the clear meaningful I apply first: theme row 2, then row 1, and for music, row 2 on sub-tab 1, wait for the download, then row 0. After Save, the saved bean must have a null themeName, a themeTypeId of exactly -1 rather than the 1 it briefly held, and a null musicModel.

Take the theme type as an example. Under the current tests, a Save that kept themeTypeId at 1 after the clear would go unnoticed, because nothing reads it after Save. Under the new case it fails on the assertion that saved.themeTypeId is -1. For the track, a Save that resolved music from some cache instead of the bean would make musicModel non-null. The new assertNull catches that, while today nothing does.

There are edge cases to think through. The save helper takes the first pending started intent, so a test must not have started any other activity before pressing Save, or the class check fails. The new scenarios only tap list rows that apply or clear, and they do not open the store or the theme text editor, so the queue should be empty up to Save. The music download path probably starts a service rather than an activity, and that does not go into the started-activity queue. The waits on tab counts are needed because the theme and music lists gain their server sub-tabs asynchronously. Without them tab(music, 1) could hit a missing child.

No imports are needed. Intent, shadowOf, assertNotNull, assertNull, Wait and the fragment classes are all already imported and used in this file. The new tests sit next to the other tab tests, before the empty-category test, and the helpers sit beside the existing tab, list and tap helpers. No existing assertion is removed or weakened. tabsRead keeps its contrast check, and the back-and-Save test keeps both its checks and gains one.

A test of this change should pin down two things. Picks on all three tabs survive Save by value, and clears on the theme and music tabs survive Save as null and -1. Together these two cases bound the Save path from both sides, and the existing clip-count check remains as a third.

@@ -117,10 +117,15 @@
     idle(100);
   }
 
+  /** Shows the editor's page at the given index of its pager. */
+  private void show(int index) {
+    ((ViewPager) editor.findViewById(R.id.video_editor_viewpager)).setCurrentItem(index, false);
+    idle(100);
+  }
+
   /** Shows the editor's page and checks that its first two sub-tabs read on what is behind them. */
   private void tabsRead(int index, Fragment page) {
-    ((ViewPager) editor.findViewById(R.id.video_editor_viewpager)).setCurrentItem(index, false);
-    idle(100);
+    show(index);
     ViewGroup tabs = (ViewGroup) page.getView().findViewById(R.id.tab_layout);
     for (int i = 0; i < 2; i++) {
       assertTrue(Contrast.of((TextView) tabs.getChildAt(i)) >= 3);
@@ -151,6 +156,18 @@
   private static void tap(Fragment page, int position) {
     list(page).findViewHolderForAdapterPosition(position).itemView.performClick();
     idle(100);
+  }
+
+  /**
+   * Clicks Save on the given editor and returns the bean it hands to VideoSaveActivity. Fails if
+   * Save starts nothing or starts anything else.
+   */
+  private static VideoEditorBean save(VideoEditorActivity on) {
+    on.findViewById(R.id.video_editor_save_txv).performClick();
+    Intent save = shadowOf(on).getNextStartedActivity();
+    assertNotNull(save);
+    assertEquals(VideoSaveActivity.class.getName(), save.getComponent().getClassName());
+    return (VideoEditorBean) save.getSerializableExtra("extra_data");
   }
 
   @Test public void aFilterAppliesAndALockedGroupOpensAfterAShare() {
@@ -334,6 +351,61 @@
     assertEquals("Slow Waves", bean.musicModel.name);
   }
 
+  /** What the filter, theme and music tabs pick is in the bean that Save hands on. */
+  @Test public void theTabsPicksReachTheSavedBean() {
+    Fragment filters = page(FilterFragment.class);
+    show(1);
+    tap(filters, 2);
+    String filter = bean.filterBean.name;
+
+    Fragment themes = page(ThemeFragment.class);
+    Wait.until(() -> ((ViewGroup) themes.getView().findViewById(R.id.tab_layout)).getChildCount() > 1);
+    show(2);
+    tap(themes, 2);
+    String theme = bean.themeName;
+    assertNotNull(theme);
+
+    Fragment music = page(MusicFragment.class);
+    Wait.until(() -> ((ViewGroup) music.getView().findViewById(R.id.tab_layout)).getChildCount() > 1);
+    show(3);
+    tab(music, 1);
+    tap(music, 2);
+    Wait.until(() -> bean.musicModel != null);
+    String track = bean.musicModel.name;
+
+    // The names are kept as they were at pick time, so a Save that changed the bean also fails.
+    VideoEditorBean saved = save(editor);
+    assertEquals(2, saved.videos.size());
+    assertEquals(filter, saved.filterBean.name);
+    assertEquals(theme, saved.themeName);
+    assertEquals(1, saved.themeTypeId);
+    assertEquals(track, saved.musicModel.name);
+  }
+
+  /** A theme and a track applied and then cleared on their tabs stay cleared in the saved bean. */
+  @Test public void clearedThemeAndMusicStayClearedOnSave() {
+    Fragment themes = page(ThemeFragment.class);
+    Wait.until(() -> ((ViewGroup) themes.getView().findViewById(R.id.tab_layout)).getChildCount() > 1);
+    show(2);
+    tap(themes, 2);
+    // Row 1 of the first sub-tab clears the theme just applied.
+    tap(themes, 1);
+
+    Fragment music = page(MusicFragment.class);
+    Wait.until(() -> ((ViewGroup) music.getView().findViewById(R.id.tab_layout)).getChildCount() > 1);
+    show(3);
+    tab(music, 1);
+    tap(music, 2);
+    Wait.until(() -> bean.musicModel != null);
+    // Row 0 of this sub-tab removes the track just applied.
+    tap(music, 0);
+
+    VideoEditorBean saved = save(editor);
+    assertNull(saved.themeName);
+    assertEquals(-1, saved.themeTypeId);
+    assertNull(saved.musicModel);
+  }
+
   /** A music category with no tracks yet leaves the others shown. */
   @Test public void anEmptyMusicCategoryLeavesTheOthersShown() throws Exception {
     File content = new File("target/empty-category-content");
@@ -375,9 +447,6 @@
 
     // A second editor on the same bean, whose Save must hand over both clips.
     VideoEditorActivity again = open();
-    again.findViewById(R.id.video_editor_save_txv).performClick();
-    Intent save = shadowOf(again).getNextStartedActivity();
-    assertEquals(VideoSaveActivity.class.getName(), save.getComponent().getClassName());
-    assertEquals(2, ((VideoEditorBean) save.getSerializableExtra("extra_data")).videos.size());
+    assertEquals(2, save(again).videos.size());
   }
 }
